The hint dialog spells out the same steps more than once. Accepting a tap and closing the dialog is written separately for OK and for Cancel. The fallback caption rule is written once per label, the window is looked up again for each setting, and the key for the cancelable flag is typed by hand in two places. Someone changing one copy can easily miss the other, and the two buttons could drift apart. Please have each rule stated once. Nothing visible may change: captions, stored keys, window appearance, and the order of dismissal, listener and hook all stay as they are.

The heaviest repetition is in onViewClicked. The cancel branch and the ok branch each ask ClickUtil.isFastDoubleClick(), return if it says yes, dismiss the dialog if getDialog() is not null, call a listener if one is set, and then call a protected hook. Only the last two steps differ between the buttons. The explanatory comments sit in the cancel branch alone, so anyone reading the ok branch has to work out that the same reasoning applies there.

That is a real maintenance hazard. If the guard or the way the dialog closes ever has to change, the change must be made twice, and forgetting one copy still compiles. The result would be a dialog whose two buttons react differently to a fast second tap, which is hard to spot in review because each branch looks reasonable alone.

My plan is to work out first which button was tapped, then run the guard and the dismissal once, and branch only for the listener and hook. The order for each button stays guard, dismiss, listener, hook. The listener and hook still run when getDialog() returns null, because the null check covers only the dismissal, as it does today.

One detail needs care. Today a view whose id is neither button falls through both conditions, so the guard is never consulted. If I simply moved the guard to the top of the method, such a view would reach it, and the guard probably remembers the time of each call, so it could swallow a genuine tap that follows. I therefore return early for an unknown id before asking the guard. The annotation binds only the two buttons, so this is unlikely to matter in practice, but keeping it exact costs a single condition.

I considered a small helper that runs the guard, dismisses, and returns whether the tap was accepted, with both branches calling it. That removes most of the duplication too, but it leaves two call sites with identical early returns, and a method that both answers a question and closes a dialog is awkward to name. A straight sequence with one branch at the end reads better. I also leave the two listener types alone, even though their calls look alike, because code elsewhere may implement either of them.

The second repetition is the label fallback in onActivityCreated. Two if/else blocks of the same shape decide whether to show the supplied text or a built-in caption. A private method that takes the view, the text and the fallback states the rule once, and the two calls then show only what differs: which view, which text, which caption. TextUtils.isEmpty remains the test, so null and the empty string both still count as missing, while a label made only of spaces is still shown as given.

Some concrete values make this easy to check. The sign-in presenter passes "确认" for OK and "取消" for cancel. Under the present lines neither is empty, so okView shows "确认" and cancelView shows "取消"; under the new lines the helper picks the supplied text in both cases and the result is the same. With "" for OK and null for cancel, the present lines take both fallback branches and show "确定" and "取消", and the helper returns those same two captions.

I keep okText and cancelText as fields rather than turning them into locals, although locals look tempting once the blocks shrink. The assignments happen only when the arguments bundle is not null, so a dialog object shown again without arguments would keep its earlier labels today. Locals would replace them with the default captions in that corner. It is probably never reached, but a refactor has no business altering it, and the gain would be tiny.

In initBefore the expression getDialog().getWindow() is written four times: once for the null check, once for the background, once to read the attributes and once to set them. Holding the window in a local makes it plain that the object checked for null is the one being configured. Returning early when it is null also removes a level of nesting. The lookup still comes after requestWindowFeature, so the rule described in the comment above it, that the feature is requested before the content is set, is respected.

The width is still set to WRAP_CONTENT on the attributes read from the window and then applied back, and the height is still untouched. I move the English comment about the width next to the assignment it describes, because at present it stands after that assignment and above the setAttributes call. The existing Chinese comment stays beside the same assignment.

The last repetition is small: the key "isCancel" is typed out in onCreate, where the flag is read from the saved state with a default of true, and again in onDestroyView, where it is put into the arguments. A misspelling in the read would not fail; it would quietly yield true. The neighbouring keys already have constants, so I give this one a constant as well, private because nothing outside needs the name. Its value has to remain exactly "isCancel", since bundles may outlive a single view.

Those two uses concern different bundles, the saved state in one place and the arguments in the other. Sharing the name of the key does not connect them, and I do not want to suggest that it does. Whether the flag ought to travel differently is a question of behaviour, so I leave it out here and keep what is read and written in both methods as it stands.

For tests, the click path deserves the most attention. For each button, an accepted tap should dismiss the dialog, call only that button's listener once, and then call only that button's hook. A tap the guard rejects should do none of this. A case with no listener set should still reach the hook, and a case where getDialog() is null should still reach both. A view with some other id should trigger nothing and leave the guard unasked.

For the captions, a test should cover supplied, empty and null text for each label. The OK label is the more telling one, because the presenter's "确认" differs from the built-in "确定", so a helper that wrongly preferred the fallback would show up at once. The cancel label needs a supplied text other than "取消" to prove anything, since that string equals its own fallback. No caller has to be touched: no public or protected signature changes, and the presenter's way of building its bundle and registering its dismiss callback keeps working as written.

@@ -38,6 +38,7 @@
     public static final String CONTENT_TAG="content";
     public static final String OK_BUTTON="OK_BUTTON";
     public static final String CANCEL_BUTTON="CANCEL_BUTTON";
+    private static final String CANCELABLE_KEY="isCancel";
 
 
     @BindView(R2.id.msg_content)
@@ -83,7 +84,7 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState!=null){
-            cancelable =  savedInstanceState.getBoolean("isCancel", true);
+            cancelable =  savedInstanceState.getBoolean(CANCELABLE_KEY, true);
             contentText=savedInstanceState.getString(CONTENT_TAG);
         }
     }
@@ -103,16 +104,17 @@
         // The transparent background lets the layout's own shape show instead of the default
         // frame.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params =
-                    getDialog().getWindow().getAttributes();
-            //宽高可设置具体大小
-            params.width =WindowManager.LayoutParams.WRAP_CONTENT;
-            // The width wraps the content instead of using the window's default width; the height
-            // is left unchanged.
-            getDialog().getWindow().setAttributes(params);
-        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width wraps the content instead of using the window's default width; the height
+        // is left unchanged.
+        //宽高可设置具体大小
+        params.width =WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -163,24 +165,22 @@
 
         // Empty or null labels fall back to the built-in captions. For example,
         // getArgumentsBundle(msg, "", null) shows both default captions.
-        if (TextUtils.isEmpty(okText)){
-            okView.setText("确定");
-        }else {
-            okView.setText(okText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)){
-            cancelView.setText("取消");
-        }else {
-            cancelView.setText(cancelText);
-        }
+        setTextOrDefault(okView, okText, "确定");
+        setTextOrDefault(cancelView, cancelText, "取消");
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
     public void onDestroyView() {
         Bundle bundle=getArguments();
         if(bundle!=null){
-            bundle.putBoolean("isCancel",cancelable);
+            bundle.putBoolean(CANCELABLE_KEY,cancelable);
             bundle.putString(CONTENT_TAG, contentText);
         }
 
@@ -216,28 +216,28 @@
     @OnClick({R2.id.cancel, R2.id.ok})
     public void onViewClicked(View view) {
         int i = view.getId();
-        if (i == com.brivitor.basic.R.id.cancel) {
-            // The guard runs before anything else, so a rapid second tap neither dismisses the
-            // dialog nor fires the listeners again.
-            if(ClickUtil.isFastDoubleClick()){
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-            // The listener runs first, then the overridable onCancelClick hook. Both run even when
-            // getDialog() returned null.
+        boolean isCancel = i == com.brivitor.basic.R.id.cancel;
+        boolean isOk = i == com.brivitor.basic.R.id.ok;
+        // Any other view is ignored without asking the double-click guard.
+        if (!isCancel && !isOk) {
+            return;
+        }
+        // The guard runs before the dialog is touched, so a rapid second tap on either button
+        // neither dismisses the dialog nor fires the listeners again.
+        if(ClickUtil.isFastDoubleClick()){
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        // The button's listener runs first, then its overridable hook. Both run even when
+        // getDialog() returned null.
+        if (isCancel) {
             if(cancelListener!=null){
                 cancelListener.onClick();
             }
             onCancelClick();
-        } else if (i == com.brivitor.basic.R.id.ok) {
-            if(ClickUtil.isFastDoubleClick()){
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+        } else {
             if(okListener!=null){
                 okListener.onClick();
             }
